A player created from a KActivity that is only typed as Context, for example one taken from a view, gets no event host, although the activity overloads attach it. Such players should be hosted by the activity, even when it is wrapped. Contexts with no KActivity behind them stay unhosted.

Both public overloads that take a Context pass a literal null as the host. Kotlin picks an overload from the static type of the argument, so the same KActivity object gives two different players. Declared as KActivity, it becomes the event host, as the header comment says of activities. Declared as Context, it is used for construction only and its role as dispatcher is dropped without any sign. Code inside a view normally holds just a Context, so this is easy to hit, and the resulting player probably misses whatever events the activity dispatches.

The host therefore has to come from the runtime object. A plain cast in the two overloads would cover a direct activity, but views often hold a themed wrapper around it, so I follow baseContext through each ContextWrapper until a KActivity turns up or the chain ends. KActivity has to be tested before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. I look for KActivity rather than any IKEventDispatcher, so that these overloads match the activity ones and do not start hosting on, say, an application object that happens to dispatch events.

Take a KActivity passed through a variable of type Context: today the host is null, and afterwards it is that activity. For a ContextThemeWrapper whose baseContext is that activity, the host also goes from null to the activity, while the player is still built on the wrapper the caller passed. For an application context, the lookup runs out of wrappers and returns null, so that player stays unhosted as it is now. A wrapper with no base yet also ends in null, which is why the lookup accepts a nullable Context.

Tests should pin down these cases for both the lambda and the ready-controller overload, since each passes its own null today. Callers will notice that a player built from an activity typed as Context now has a host. Any caller that already calls withHost on such a player needs checking, because the host would then be set twice. The header comment and the KDoc about a bare Context both need rewording, since they say that a Context never brings a host.

@@ -3,11 +3,13 @@
  * ready KSYMediaController or a lambda that configures a new one. Every public overload ends in
  * the private Context/host/controller variant, which creates the media and attaches the controller
  * and the host only when each is non-null. Fragments and activities are passed on as the
- * event-dispatching host, while a bare Context gets none.
+ * event-dispatching host. A plain Context is searched for a KActivity behind it, and gets no host
+ * when there is none.
  */
 package com.alribex.library.ksymedia
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alribex.library.app.KActivity
 import com.alribex.library.app.KFragment
@@ -48,8 +50,18 @@
         return forVideo(context, host, controller)
     }
 
+    /**
+     * Finds the KActivity that the context is or wraps, so that an activity typed as Context still
+     * becomes the event host. KActivity is tested first because it is a ContextWrapper itself.
+     */
+    private tailrec fun hostOf(context: Context?): IKEventDispatcher? = when(context){
+        is KActivity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
     fun forVideo(context: Context, initialize: ((KSYMediaController) ->Unit)? = null): KSYMedia{
-        return forVideo(context, null, initialize)
+        return forVideo(context, hostOf(context), initialize)
     }
 
     fun forVideo(fragment: KFragment, initialize: ((KSYMediaController) ->Unit)? = null): KSYMedia{
@@ -65,10 +77,10 @@
     }
 
     /**
-     * With a bare Context the player gets the controller but no event host.
+     * The player gets the controller, and an event host only if a KActivity is behind the Context.
      */
     fun forVideo(context: Context, controller: KSYMediaController): KSYMedia{
-        return forVideo(context,  null, controller)
+        return forVideo(context, hostOf(context), controller)
     }
 
     fun forVideo(fragment: KFragment, controller: KSYMediaController): KSYMedia{
